When the stored sex is neither 1 nor 2 (for example 0 for a user who never set it), the sex page shows the female mark anyway. Pressing save then submits that unset value while the screen claims female. The page should show no mark and require an actual choice before saving.

In initData the type 2 branch copies the cached sex into mSexType. It then shows the male mark for 1 and the female mark for every other value. So a stored 0 looks exactly like a stored 2. mSexType stays 0 all the same. reViewData skips any check for type 2 because it assumes mSexType already holds the choice. A user who sees the female mark and presses save therefore goes on to the user update with mSexType still 0. That 0 is probably what gets sent and written back into the cached user info, not the 2 the screen suggests. The display and the data disagree, and the user cannot tell.

One fix would be to turn any unknown value into 2 in initData, which makes the screen truthful. But it would pick a sex for the user and send it on a plain save. I would rather show the real state. The female mark appears only for 2, and an unknown value shows neither mark. handleSexSelect already sets mSexType to 1 or 2 and updates both marks, so one tap on a row gives a valid choice. That needs no other change.

reViewData then needs a check for type 2. If mSexType is neither 1 nor 2, it shows "请选择性别" and returns before the network check. I put this branch first and keep the type 1 and type 3 text checks as they are. The comment about type 2 needing no check becomes false, so it changes. So does the comment in initData that says any value other than 1 shows the female mark.

Examples. A stored sex of 0 today shows the female mark, and save goes on with mSexType 0. With the new lines it shows no mark, and save shows "请选择性别". After a tap on the female row, mSexType is 2 and save proceeds. Stored values 1 and 2 show and behave exactly as before. A test should pin down three things: the empty marks for 0, the blocked save, and the unchanged path for 1 and 2.

@@ -137,16 +137,22 @@
             mNickLayout.setVisibility(View.GONE);
             mSexLayout.setVisibility(View.VISIBLE);
             mSexType = SirunAppAplication.getInstance().getmUserInfo().getSex();
-            // Any stored value other than 1, including 0, shows the female mark.
+            // Only 1 (male) and 2 (female) show a mark; any other stored value, such as 0 for an
+            // unset sex, shows neither until the user picks one.
             if (mSexType == 1)
             {
                 mBoyView.setVisibility(View.VISIBLE);
                 mGirlView.setVisibility(View.INVISIBLE);
             }
-            else
+            else if (mSexType == 2)
             {
                 mBoyView.setVisibility(View.INVISIBLE);
                 mGirlView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mBoyView.setVisibility(View.INVISIBLE);
+                mGirlView.setVisibility(View.INVISIBLE);
             }
         }
         else if (mType == 3)// 修改车牌号码
@@ -187,8 +193,16 @@
      */
     private void reViewData()
     {
-        // Type 2 needs no text check, because mSexType already holds the choice.
-        if (mType == 1)
+        // Type 2 needs no text check, but mSexType must hold a male (1) or female (2) choice.
+        if (mType == 2)
+        {
+            if (mSexType != 1 && mSexType != 2)
+            {
+                showMsg("请选择性别");
+                return;
+            }
+        }
+        else if (mType == 1)
         {
             mModifyString = mModifyText.getText().toString();
             if (TextUtils.isEmpty(mModifyString))
